Looking up a workspace template by name fails whenever the search also returns similarly named templates. For example, asking for "forum" also matches "forum-pro". When exactly one result carries the requested name, and the requested version if one is given, that template should be returned instead of an error.

Today `get(Workspace, String, String, String, Distribution)` sends the name as the `search` query parameter. It returns null for no result, refetches a single result, and for anything else builds a message listing every candidate and throws `UForgeClientException`. The parameter is called `search`, so the server probably matches names loosely. Any template whose name merely contains the requested one then forces the error. The caller has no way to say "I mean exactly this name", because the name is already the most precise filter on offer.

I keep the request exactly as it is, since changing query parameters would touch the server protocol. I only refine the ambiguous case on the client side. When the result count is not one, a private helper scans the candidates for templates whose `getName()` equals the requested name. If a version was given, `getVersion()` must equal it too. If exactly one candidate qualifies, it is refetched through `get(GalleryTemplate)`, just like a single result. Otherwise the existing message and exception stay as they are. I considered always picking the first exact match, but when two templates share a name and no version was given, silently choosing one would hide a real ambiguity. In that case the helper returns null and the error still lists both.

Edge cases: with a null or empty name there is nothing to compare against, so the helper returns null and behaviour is unchanged. The comparison is case-sensitive, so "Forum" does not count as an exact match for "forum". An exact match with a null uri still fails in `get(GalleryTemplate)`, just as a lone result would. The comment above the ambiguity branch needs rewording because more than one match is no longer always an error.

Example: searching for name "forum" with no version returns "forum" 1.0 and "forum-pro" 1.0. Today that throws "There is more than one template for your request". With the change it returns the refetched "forum" 1.0. If the results are "forum" 1.0 and "forum" 2.0 with no version, both qualify, so it still throws. If version "2.0" is given, "forum" 2.0 is returned. A test should pin down all three outcomes.

@@ -64,9 +64,14 @@
         if ((templates == null) || (templates.getGalleryTemplates().isEmpty())) {
             return null;
         }
-        // More than one match is an error. The exception lists every candidate, one per line, so
-        // the caller can narrow the filters.
+        // More than one match is an error unless exactly one candidate has the requested name (and
+        // version, when given) verbatim; that candidate is then taken. Otherwise the exception lists
+        // every candidate, one per line, so the caller can narrow the filters.
         if (templates.getGalleryTemplates().size() != 1) {
+            GalleryTemplate exact = findExactMatch(templates, name, version);
+            if (exact != null) {
+                return get(exact);
+            }
             // more than one template matches the given info
             String message = "";
             for (GalleryTemplate gt : templates.getGalleryTemplates()) {
@@ -78,6 +83,27 @@
         // The single match is fetched again by its uri, so a match whose uri is null fails in
         // get(GalleryTemplate).
         return get(templates.getGalleryTemplates().iterator().next());
+    }
+
+    /**
+     * @return the only template whose name (and version, when given) equals the requested one,
+     * or null when there is none or more than one
+     */
+    private static GalleryTemplate findExactMatch(GalleryTemplates templates, String name, String version) {
+        if ((name == null) || (name.isEmpty())) {
+            return null;
+        }
+        GalleryTemplate match = null;
+        for (GalleryTemplate gt : templates.getGalleryTemplates()) {
+            if (name.equals(gt.getName())
+                    && ((version == null) || (version.isEmpty()) || (version.equals(gt.getVersion())))) {
+                if (match != null) {
+                    return null;
+                }
+                match = gt;
+            }
+        }
+        return match;
     }
 
     /**
